On the customer samples screen, scanning the wrong item only shows a brief message and leaves the shopper back on the list. They have to find the same sample and start the scan again, which is tedious when several similar samples are in the bag. After a wrong scan, the scanner should open again for that same sample, with the message still shown. After three wrong scans in a row it should stop and leave the shopper on the list. Starting a scan from the list begins a fresh count, and the count must survive the screen being recreated while the scanner is open.

The scan result arrives in onActivityResult under the SCAN request code. When the result is RESULT_OK, the present code reads the order item id and the delivery id, looks the item up, and compares the scanned code with it. A match, or a force_pick action, goes to markSampleFound. Anything else reaches the else branch, which shows text_this_is_the_wrong_item and does nothing more. The shopper is back on the samples screen and has to begin the scan again by hand.

Everything needed for another try is already in hand at that point. The item has just been found, the delivery id has just been read, and the batch id is a field. launchScanSampleActivity shows how the scanner is opened: one scanUpc call with the mode "found", the two ids, the sample, null and mFeatureApi. So the gap is not missing data; the wrong-item branch simply ends too early.

Simply calling the scanner again from the else branch would leave one awkward case. If the sample's code is damaged, or the item in the bag really is a different one, every attempt fails and the shopper keeps landing in the scanner. They could presumably back out, but the screen should lead them to the list, where markSampleFound can also be called with wasFound false. So I want a small limit, and I settle on three wrong scans in a row.

That limit needs a count, and the count has to belong to one run of attempts. The natural start of a run is the moment the adapter asks for a scan, which is launchScanSampleActivity. I set the count to zero there. The repeat attempt must not go through the same method, or each reopening would wipe the count and the limit would never be reached. I therefore move the scanUpc call into a private method that both paths share, and only the entry from the list resets.

I considered keying the count by order item id instead, so that no reset would be needed. That behaves worse: a shopper who fails three times, returns to the list and deliberately taps the same sample again would get no further help, because the old count would still stand. Resetting on a fresh start matches what the shopper means by starting again, and it needs one integer rather than a pair of values.

Take a sample whose result carries order_item_id 41 and order_delivery_id 7, with a scan_result that does not match the item. Under the present lines the message appears and the method is done, whether it is the first wrong scan or the fifth. Under the new lines the first one shows the message, raises the count from 0 to 1, and opens the scanner again for delivery 7 and the same item. The second raises it to 2 and opens the scanner again. The third raises it to 3, which is no longer below the limit, so only the message appears and the list stays in front.

If the second attempt of that run does match, isEqualToItem is true and markSampleFound runs with wasFound true, exactly as it does today. The count is left at 1, which is harmless: the next scan from the list sets it back to 0 before the scanner opens, and nothing reads it in between. A force_pick result takes the same route and never touches the count. Backing out of the scanner gives a result other than RESULT_OK, which is still ignored, so leaving early never triggers a reopening.

The ids need some care. Both default to 0L when missing. A missing item id probably leads to a null item, and a null item still drops the result silently. A missing delivery id is different, because the item can still be found by batch and item id alone. Today a wrong scan in that state does no harm, since the branch never uses the delivery id. Reopening the scanner with 0L would start a scan for a delivery that nobody chose, so in that case I only show the message.

There is also a result that has neither upc nor scan_result. The scan value is then null, and the comparison probably answers false, so it is treated as a wrong scan today and stays one. With the new behaviour it also counts towards the limit and may reopen the scanner. That seems acceptable, because no usable code was read and another try is the sensible response, while the limit keeps it from going on indefinitely.

The activity can be destroyed while the scanner is in front, either by a configuration change or because the system reclaims it. A plain field would then start again at 0, and the limit would be applied to only part of the run. I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Android delivers the pending result after onCreate, so the restored value is in place before the result is handled. If the saved count is 2 and the next scan is wrong, the count becomes 3 and the scanner stays closed, as it would have without the recreation.

The message keeps its string and its short duration. A toast is not tied to the activity that shows it, so it stays on screen while the scanner opens on top, and the shopper can see why they are scanning again. I show it before opening the scanner and reuse the existing text, which avoids any new resource. On the third wrong scan the same message appears over the list, and that is the state the shopper already knows.

I also move the handling of a successful result out of the switch into its own method. The branch already sits several levels deep, and adding a count, a limit and a delivery check inside it would make it hard to follow. With an early return for a missing item, the match and mismatch paths read side by side. The lookup, the force_pick rule and the preference for upc over scan_result keep their order and their values, so the move does not alter which results count as a match.

For the program around it, the view method that the adapter calls keeps its name and parameters and still opens the scanner with the same arguments. The scanner helper tests whether the activity it receives is this class when it decides on forceMarkFound. The reopening passes the same activity instance, so that decision comes out the same for a repeat attempt as for the first one. It remains to check that scanUpc always uses the SCAN request code for its result, though the present flow appears to depend on that already.

A test should deliver wrong results one after another and pin down that the first and second open a new scan with the same delivery and sample, and that the third does not. It should then call launchScanSampleActivity and show that a wrong result reopens the scanner once more. Further cases worth fixing are a matching scan and a force_pick, which mark the sample without reopening anything, a wrong scan with no order_delivery_id, which only shows the message, and a recreation with a saved count of 2 followed by a wrong scan, which must not reopen the scanner.

@@ -4,7 +4,8 @@
  * id and builds the state controller and the toolbar. It then either jumps straight on when the
  * workflow skips samples, or wires the list to an adapter and presenter. The adapter calls back
  * through the view interfaces to scan, mark samples, collapse the toolbar and advance, and a scan
- * result comes back through onActivityResult into markSampleFound.
+ * result comes back through onActivityResult into markSampleFound. A scan of the wrong item opens
+ * the scanner again for the same sample, until too many wrong scans have come in a row.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
@@ -64,6 +65,17 @@
 
 public class ISPSCustomerSamplesActivity extends ISBaseHelperActivity implements ISPSAdapter.ISPSAdapterView, ISPSAdapter.ISPSCustomerSamplesAdapter.ISPSCustomerSamplesAdapterView {
 
+    /**
+     * Number of wrong scans in a row at which the scanner is no longer reopened and the shopper
+     * stays on the list.
+     */
+    private static final int MAX_WRONG_SCANS_IN_A_ROW = 3;
+
+    /**
+     * Saved state key of mWrongScanCount.
+     */
+    private static final String STATE_WRONG_SCAN_COUNT = "wrong_scan_count";
+
     @Bind(R.id.is_postshopping_list)
     RecyclerView mCustomerSamplesList;
 
@@ -109,6 +121,11 @@
      * backward navigation goes through it.
      */
     private ISPSWorkflowStateActivityController mStateActivityController;
+    /**
+     * Wrong scans since the shopper last started a scan from the list. Kept in the saved state,
+     * because this activity can be recreated while the scanner is in front of it.
+     */
+    private int mWrongScanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,11 @@
         // Both the launching intent and any saved state are passed in when reading batch_id.
         mBatchId = ISActivityUtil.getLongExtra(getIntent(), savedInstanceState, "batch_id");
         mBatch = mOrderApi.findBatch(mBatchId);
+
+        // A pending scan result is delivered after onCreate, so the count has to be back by then.
+        if (savedInstanceState != null) {
+            mWrongScanCount = savedInstanceState.getInt(STATE_WRONG_SCAN_COUNT, 0);
+        }
 
         // The batch has to be loaded first because the controller is constructed around it.
         mStateActivityController = new ISPSPreventDeliveringStateActivityController(mBatch);
@@ -151,30 +173,18 @@
             case ISActivityUtil.RequestCodes.SCAN:
                 // Results other than RESULT_OK are ignored without any message.
                 if (resultCode == RESULT_OK) {
-                    // Missing ids default to 0L; if findOrderItem then returns null, the result is
-                    // dropped silently.
-                    long orderItemId = data.getLongExtra("order_item_id", 0L);
-                    long deliveryId = data.getLongExtra("order_delivery_id", 0L);
-                    ISOrderItem orderItem = mOrderApi.findOrderItem(mBatch.getId(), orderItemId);
-                    if (orderItem != null) {
-                        // A force_pick action bypasses the code comparison below and counts the
-                        // sample as found.
-                        boolean isForcePicked = "force_pick".equals(data.getAction());
-                        // The upc extra is used when present; otherwise scan_result is compared to
-                        // the item.
-                        String scan = data.hasExtra("upc") ? data.getStringExtra("upc") : data.getStringExtra("scan_result");
-
-                        if (isForcePicked || ISScanUtil.isEqualToItem(scan, orderItem.getItem())) {
-                            markSampleFound(deliveryId, orderItem, /*wasFound*/true);
-                        } else {
-                            Toast.makeText(this, R.string.text_this_is_the_wrong_item, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleSampleScanResult(data);
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_SCAN_COUNT, mWrongScanCount);
     }
 
     @Override
@@ -279,8 +289,10 @@
 
     @Override
     public void launchScanSampleActivity(long batchId, long deliveryId, ISOrderItem sample) {
-        // Opens the scanner in found mode for this sample, passing mFeatureApi along.
-        ISActivityUtil.scanUpc(this, "found", batchId, deliveryId, sample, null, mFeatureApi);
+        // A scan started from the list is a fresh run of attempts. Reopening after a wrong scan
+        // goes straight to openSampleScanner instead, so that the count keeps growing.
+        mWrongScanCount = 0;
+        openSampleScanner(batchId, deliveryId, sample);
     }
 
     @Override
@@ -310,6 +322,47 @@
                         new ISLogThrowableAction(this, mUiDisposables));
     }
 
+    private void openSampleScanner(long batchId, long deliveryId, ISOrderItem sample) {
+        // Opens the scanner in found mode for this sample, passing mFeatureApi along.
+        ISActivityUtil.scanUpc(this, "found", batchId, deliveryId, sample, null, mFeatureApi);
+    }
+
+    private void handleSampleScanResult(Intent data) {
+        // Missing ids default to 0L; if findOrderItem then returns null, the result is dropped
+        // silently.
+        long orderItemId = data.getLongExtra("order_item_id", 0L);
+        long deliveryId = data.getLongExtra("order_delivery_id", 0L);
+        ISOrderItem orderItem = mOrderApi.findOrderItem(mBatch.getId(), orderItemId);
+        if (orderItem == null) {
+            return;
+        }
+
+        // A force_pick action bypasses the code comparison below and counts the sample as found.
+        boolean isForcePicked = "force_pick".equals(data.getAction());
+        // The upc extra is used when present; otherwise scan_result is compared to the item.
+        String scan = data.hasExtra("upc") ? data.getStringExtra("upc") : data.getStringExtra("scan_result");
+
+        if (isForcePicked || ISScanUtil.isEqualToItem(scan, orderItem.getItem())) {
+            markSampleFound(deliveryId, orderItem, /*wasFound*/true);
+        } else {
+            handleWrongSampleScan(deliveryId, orderItem);
+        }
+    }
+
+    private void handleWrongSampleScan(long deliveryId, ISOrderItem sample) {
+        // The toast outlives the switch to the scanner, so the shopper still sees why it opened
+        // again.
+        Toast.makeText(this, R.string.text_this_is_the_wrong_item, Toast.LENGTH_SHORT).show();
+        mWrongScanCount++;
+
+        // Without a delivery id there is nothing valid to scan for, so the shopper stays on the
+        // list, as after the last allowed wrong scan.
+        boolean hasDelivery = deliveryId != 0L;
+        if (hasDelivery && mWrongScanCount < MAX_WRONG_SCANS_IN_A_ROW) {
+            openSampleScanner(mBatchId, deliveryId, sample);
+        }
+    }
+
     private void hookView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
